The sample round-trip test ignores the status of the accesses that re-read the audio buffer after the first write. If one is refused, the test fails later on stale data with a bare value mismatch, which hides whether access, conversion or storage broke.

In writesReadsAndConvertsSamples, only the first write access has its status asserted. The read that follows, the read-write access as IEEE float, and the read that checks the stored -1 are all called as plain statements. Their pxcmStatus is thrown away. Every later assertion reads from the same AudioData object, which probably still holds the fields of the previous access. A refused access would then show up as an unrelated mismatch. Take a read-write float access that came back PARAM_UNSUPPORTED: today the first failure is the data.format check, reporting PCM where IEEE_FLOAT was expected. That looks like a conversion bug, not a refused access. With the status asserted and a message attached, the same case fails at the call, reporting PARAM_UNSUPPORTED where NO_ERROR was expected, along with "read-write access as IEEE float was refused".

I want the statuses checked in the same way as the existing first access, by wrapping each call in assertEquals against PXCM_STATUS_NO_ERROR. I considered moving the accesses into a helper. That would hide the call order the file's header comment insists on and would change the file's style. Inline assertions keep every access visible where it happens.

The value checks in that stretch gain failure messages that name which stage went wrong: write-back of the 16-bit samples, conversion to IEEE float, the 1/32768 scaling, and the float -1 stored back as -32768. None of the expected values, tolerances or call orders change. The conversion check still expects 0, 0.5, -0.5 and 32767/32768, and index 0 still expects -32768. The message overloads of assertEquals and assertArrayEquals in JUnit 5 take the same expected and actual arguments. Overload resolution for the int-versus-short comparison is unchanged, because the short element still widens to match the int literal -32768.

The access on the copied buffer further down is outside this scope. It reads a different buffer, and its data is checked right away against a full array.

@@ -37,23 +37,27 @@
 		data.FromShortArray(samples);
 		audio.ReleaseAccess(data);
 
-		audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ, data);
-		assertArrayEquals(samples, data.ToShortArray(4));
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ, data),
+				"read access after the write was refused");
+		assertArrayEquals(samples, data.ToShortArray(4), "samples written under ACCESS_WRITE did not come back");
 		audio.ReleaseAccess(data);
 
 		// Reading as IEEE float scales each 16-bit sample by 1/32768, so 16384 becomes 0.5, -16384
 		// becomes -0.5 and 32767 becomes 32767/32768. The access is read-write, so the edited
 		// floats are stored on release.
-		audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ_WRITE, PXCMAudio.AudioFormat.AUDIO_FORMAT_IEEE_FLOAT, data);
-		assertEquals(PXCMAudio.AudioFormat.AUDIO_FORMAT_IEEE_FLOAT, data.format);
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ_WRITE,
+				PXCMAudio.AudioFormat.AUDIO_FORMAT_IEEE_FLOAT, data), "read-write access as IEEE float was refused");
+		assertEquals(PXCMAudio.AudioFormat.AUDIO_FORMAT_IEEE_FLOAT, data.format, "data was not converted to IEEE float");
 		float[] f = data.ToFloatArray(null);
-		assertArrayEquals(new float[] { 0, 0.5f, -0.5f, 32767 / 32768f }, f);
+		assertArrayEquals(new float[] { 0, 0.5f, -0.5f, 32767 / 32768f }, f,
+				"16-bit samples were not scaled by 1/32768");
 		f[0] = -1;
 		data.FromFloatArray(f);
 		audio.ReleaseAccess(data);
-		audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ, data);
+		assertEquals(pxcmStatus.PXCM_STATUS_NO_ERROR, audio.AcquireAccess(PXCMAudio.Access.ACCESS_READ, data),
+				"read access after the float write was refused");
 		// The float -1 written at index 0 comes back as -32768, the lowest 16-bit sample.
-		assertEquals(-32768, data.ToShortArray(1)[0]);
+		assertEquals(-32768, data.ToShortArray(1)[0], "the float -1 was not stored back as the lowest 16-bit sample");
 
 		// Builds a new buffer from the data while the read access is still held, and releases it
 		// only afterwards. Copying that buffer into a fresh 4-sample one yields the edited
